Several challenge tests prove less than they appear to. The speaking test checks that a new intent and a destroy stop the recording, but never confirms that one was running, so both checks can pass with nothing to stop. The timed test would not notice a challenge that ends early. Tests that cover two categories, or the whole speaking lifecycle, also hide later failures behind the first. Each situation should stand as its own case, every stop should begin from a confirmed recording, the final second should be pinned, and a refused microphone should be covered.

The weakest spot is the tail of the speaking test. After the pause check it taps the record button, delivers a new intent and asserts that isRecording is false. Then it taps again, destroys the activity and asserts the same. Neither tap is followed by a check that recording actually began. The comment speaks of a recording started again, but nothing in the test holds the code to that.

Take the new intent step with concrete values. After controller.pause() the holder reports isRecording as false. Suppose the next tap does nothing, perhaps because the activity is paused. The flag stays false, newIntent does nothing to it, and assertFalse passes. The onNewIntent handling could be missing altogether and the test would still be green. The destroy step has the same hole, because it too starts from a tap whose effect is never checked.

Under the new lines, the same step begins with the microphone granted, a tap, and an assertTrue on isRecording. If the tap has no effect, the test fails there and says why. If it works, the flag is true before the new intent arrives, and only a real stop can bring it back to false. That is the property I want from every stop case, so I put the grant, the tap and the check in one helper instead of trusting each test to remember them.

The second cause is the length of the speaking test. It runs through bar item, music player, bookmarks, permission request, grant, pause, new intent and destroy on one activity. If the pause check breaks, the new intent and destroy checks never run, and the state each step starts from depends on all the steps before it. I could simply add two assertTrue lines after the unchecked taps, and that would close the hole. It would still leave one chain where an early failure hides the rest, so I prefer to give each transition a fresh activity.

Fresh activities need shared setup, since the controller, activity, holder and record button are wanted in nearly every case. A small private inner class suits that: it can call fromList, and its properties replace four locals repeated per test. A JUnit setup method would be the other option, but the remaining tests in this class start other categories and should not pay for a speaking challenge they never use.

The record button is still found with single, so the expectation of exactly one Button in the view tree survives the move and is now checked in every speaking case. The permission callback becomes a helper that takes the result, which keeps the request code and permission name in one place. It also makes the refusal case cheap to write.

Refusal is the natural gap beside the existing grant. Today the test shows that a tap before any answer does not record and that a tap after a grant does. It says nothing about a tap after PERMISSION_DENIED. A holder that treated any answer with its request code as a yes would pass the present test. The new case delivers the denial, taps, and expects isRecording to stay false. The holder probably reads the result already, but that has to be confirmed by running the case.

For the pause case I also want the meaning behind the present comment, that recording can be started again. The current tap happens while the activity is paused, which is not something a user can do. I resume first, tap, and assert that recording runs. This assumes that the earlier grant is remembered across the pause, which the existing comment suggests, and a failure there would be worth knowing about.

The new intent and destroy cases act on a resumed activity with a running recording. On a device the system pauses an activity before destroying it, and the pause would already stop the recording. Going straight to destroy through the controller is deliberate: with a pause in between, the flag would be false beforehand and the destroy check would be empty again.

The timed test has a related gap in time rather than state. It sees the label at 60, moves one second and sees 59, then jumps another 60 seconds and looks for the result screen. Imagine a timer that hands over after five seconds. At one second the label is 59 and passes, and at 61 seconds the result has been started and passes. Fifty-five seconds too early goes unnoticed.

I split it in two. The first case keeps the bar item, the timer and the drop from 60 to 59. The second moves 59 seconds on, where the label must read 残り1秒, no further activity may have been started, and the challenge must not be finishing. Two more seconds bring the clock to the same 61 seconds as today, and the result checks follow as they stand. With the early timer above, the check at 59 seconds fails.

I stop at one second left rather than asserting the handoff at exactly 60. The present test only promises that the result exists once the time is past, and whether the timer ends on the sixtieth second or on the tick after it is a detail I do not want to fix by accident. Reading nextStartedActivity at that point is harmless: when nothing is queued it returns null and leaves nothing to lose, and the later read still gets the result intent. The check needs assertNull, hence one new import.

The bar item test and the row test each start two categories in sequence, so a problem with the drill hides the eikaiwa outcome, and a problem with the word rows hides the description rows. Both split cleanly where the second start happens, since neither half uses anything from the other. Every assertion in them stays, including the counts of 3 and 2 rows, and the names now say which category each case is about.

The header comment speaks of one timed test and one speaking test and says the latter looks at when recording stops. Both become plural, and the speaking ones now look at starting as well, so it has to follow. Only test code changes, and no existing expectation is relaxed. The cost is a few more activity launches, which I accept for failures that point at a single behaviour. The refusal, the restart after a resume and the destroy from a resumed state are the new expectations to watch on the first run.

@@ -2,9 +2,9 @@
  * Robolectric tests that start ChallengeActivity the way the category list does: they tap a cell
  * and replay the intent that tap started. They then check which timer, bar item, row renderer,
  * result views, music player and permissions the builder chose for each category, by reading the
- * activity's fields or walking its view tree with allViews. The timed test moves the main looper's
- * clock to watch the countdown and the handoff to the result screen. The speaking test drives
- * lifecycle and permission callbacks to see when recording stops.
+ * activity's fields or walking its view tree with allViews. The timed tests move the main looper's
+ * clock to watch the countdown and the handoff to the result screen. The speaking tests drive
+ * lifecycle and permission callbacks to see when recording starts and stops.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -34,6 +34,7 @@
 import jp.co.renmeto.quiz_kit.view.result.screen.main.ChallengeResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,8 +67,31 @@
      */
     private fun ChallengeActivity.rows() = (questionContentViewHolder().view as LinearLayout).childCount
 
-    @Test
-    fun timedChallengeCountsDownAndEndsWithTheCategorysResult() {
+    /** A speaking challenge of its own, resumed and with the microphone request unanswered. */
+    private inner class Speaking {
+        val controller = fromList("GTEC\nスピーキング  2 / 8").setup()
+        val activity = controller.get()
+        val holder = activity.questionContentViewHolder() as GtecSpeakingQuestionContentViewHolder
+
+        // The content holds exactly one Button, the record button.
+        val record = allViews(activity.window.decorView).single { it is Button }
+
+        /** Delivers the answer to the microphone request with the holder's request code. */
+        fun answerRequest(result: Int) {
+            activity.onRequestPermissionsResult(GtecSpeakingQuestionContentViewHolder.REQUEST_MICROPHONE,
+                arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+        }
+
+        /** Grants the microphone and taps record. Fails unless that records, so a later stop is real. */
+        fun startRecording() {
+            answerRequest(PackageManager.PERMISSION_GRANTED)
+            record.performClick()
+            assertTrue("a tap after the grant must start recording", holder.isRecording)
+        }
+    }
+
+    @Test
+    fun timedChallengeCountsDownTheSecondsLeft() {
         val activity = start("タイムアタック  12 / 30")
         assertTrue(activity.questionBarButtonItem is TimedQuestionBarButtonItem)
         assertTrue(activity.questionTimer is ChallengeQuestionTimer)
@@ -75,9 +99,19 @@
         // Moving the clock one second on drops the countdown from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue("残り59秒" in activity.texts())
-        // Another 60 seconds makes 61 in all, past the 59 left, so the timer has run out and
+    }
+
+    @Test
+    fun timedChallengeEndsWithTheCategorysResultOnlyWhenTimeIsUp() {
+        val activity = start("タイムアタック  12 / 30")
+        // With one of the 60 seconds left the challenge is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue("残り1秒" in activity.texts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Another 2 seconds makes 61 in all, past the 1 left, so the timer has run out and
         // started the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ChallengeResultActivity::class.java.name, result.component?.className)
         // The result extras equal the counts shown on the tapped cell, 12 of 30.
@@ -87,12 +121,16 @@
     }
 
     @Test
-    fun untimedGetsTheAppTypesBarItemFromTheGeneratorsQuestionIcon() {
+    fun untimedDrillGetsTheEmptyBarItemAndNoTimer() {
         val drill = start("プログラミング  5 / 20")
         // The untimed drill gets the shared empty bar item and no timer; both are compared by
         // identity.
         assertSame(EmptyQuestionBarButtonItem, drill.questionBarButtonItem)
         assertSame(NoChallengeTimer, drill.questionTimer)
+    }
+
+    @Test
+    fun untimedEikaiwaGetsABarItemWithTheQuestionIcon() {
         val eikaiwa = start("英会話 定番  15 / 15")
         // An exact class check, so a subclass of QuestionBarButtonItem would fail it.
         assertEquals(QuestionBarButtonItem::class.java, eikaiwa.questionBarButtonItem.javaClass)
@@ -102,12 +140,16 @@
     }
 
     @Test
-    fun rowsAreRenderedFromTheWordOrDescriptionLayout() {
+    fun drillRowsAreRenderedFromTheWordLayout() {
         val word = start("プログラミング  5 / 20")
         assertEquals(R.layout.qk_default_word_question_row, (word.questionCellViewRenderer as McQuestionCellViewRenderer).layoutResId)
-        // The word layout gives 3 rows for this category, and the description layout gives 2 for
-        // the other.
+        // The word layout gives 3 rows for this category.
         assertEquals(3, word.rows())
+    }
+
+    @Test
+    fun eisakubunRowsAreRenderedFromTheDescriptionLayout() {
+        // The description layout gives 2 rows for this category.
         val description = start("英作文  0 / 12")
         assertEquals(R.layout.qk_default_description_question_row, (description.questionCellViewRenderer as McQuestionCellViewRenderer).layoutResId)
         assertEquals(2, description.rows())
@@ -159,41 +201,69 @@
     }
 
     @Test
-    fun gtecSpeakingContentGetsTheActivitysLifecycleAndPermissions() {
-        // setup runs create through resume, after which the microphone permission request is
-        // expected.
-        val controller = fromList("GTEC\nスピーキング  2 / 8").setup()
-        val activity = controller.get()
-        val holder = activity.questionContentViewHolder() as GtecSpeakingQuestionContentViewHolder
-        assertSame(holder, (activity.builder as GTECSpeakingQuestionChallengeActivityBuilder).questionContentViewHolder)
+    fun gtecSpeakingGetsItsOwnContentBarItemAndMusicPlayer() {
+        val speaking = Speaking()
+        val activity = speaking.activity
+        assertSame(speaking.holder, (activity.builder as GTECSpeakingQuestionChallengeActivityBuilder).questionContentViewHolder)
         assertTrue(activity.questionBarButtonItem is GtecSpeakingQuestionBarButtonItem)
         assertTrue(activity.challengeMusicPlayer is GtecSpeakingMusicPlayer && !activity.challengeMusicPlayer.isMusicEnabled)
         assertFalse(activity.builder.bookmarksEnabled(activity))
-        val request = shadowOf(activity).lastRequestedPermission
+    }
+
+    @Test
+    fun gtecSpeakingAsksForTheMicrophoneOnce() {
+        // Setup runs create through resume, after which the request is expected.
+        val speaking = Speaking()
+        val request = shadowOf(speaking.activity).lastRequestedPermission
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
         // A pause and resume must not ask again: the last request is still the same object.
-        controller.pause().resume()
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
-
-        // The content holds exactly one Button, the record button.
-        val record = allViews(activity.window.decorView).single { it is Button }
+        speaking.controller.pause().resume()
+        assertSame(request, shadowOf(speaking.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun gtecSpeakingRecordsOnlyAfterTheGrant() {
+        val speaking = Speaking()
         // Before the grant, a tap does not start recording.
-        record.performClick()
-        assertFalse(holder.isRecording)
-        // A grant delivered with the holder's request code lets the next tap record.
-        activity.onRequestPermissionsResult(GtecSpeakingQuestionContentViewHolder.REQUEST_MICROPHONE,
-            arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        record.performClick()
-        assertTrue(holder.isRecording)
-        // Pausing stops the recording.
-        controller.pause()
-        assertFalse(holder.isRecording)
-        record.performClick()
-        // A new intent stops a recording started again, and destroy does the same below.
-        controller.newIntent(Intent())
-        assertFalse(holder.isRecording)
-        record.performClick()
-        controller.destroy()
-        assertFalse(holder.isRecording)
+        speaking.record.performClick()
+        assertFalse(speaking.holder.isRecording)
+        speaking.startRecording()
+    }
+
+    @Test
+    fun gtecSpeakingDoesNotRecordWhenTheMicrophoneIsRefused() {
+        val speaking = Speaking()
+        speaking.answerRequest(PackageManager.PERMISSION_DENIED)
+        speaking.record.performClick()
+        assertFalse(speaking.holder.isRecording)
+    }
+
+    @Test
+    fun gtecSpeakingStopsRecordingOnPauseAndCanStartAgain() {
+        val speaking = Speaking()
+        speaking.startRecording()
+        speaking.controller.pause()
+        assertFalse(speaking.holder.isRecording)
+        // The grant still holds after the resume, so a tap alone records again.
+        speaking.controller.resume()
+        speaking.record.performClick()
+        assertTrue(speaking.holder.isRecording)
+    }
+
+    @Test
+    fun gtecSpeakingStopsRecordingOnANewIntent() {
+        val speaking = Speaking()
+        speaking.startRecording()
+        speaking.controller.newIntent(Intent())
+        assertFalse(speaking.holder.isRecording)
+    }
+
+    @Test
+    fun gtecSpeakingStopsRecordingOnDestroy() {
+        val speaking = Speaking()
+        speaking.startRecording()
+        // No pause first: it would stop the recording before destroy could.
+        speaking.controller.destroy()
+        assertFalse(speaking.holder.isRecording)
     }
 }
